SearchUserAdapter still reads like Java that was mechanically turned into Kotlin. Constructor arguments are declared a second time as properties and copied over in an init block at the very bottom of the class. The row logic uses nested if/else chains, a mutable counter and a duplicated divider condition. This makes it hard to check which row sits at which position. Please bring the class to idiomatic Kotlin so that construction and row layout can be read at a glance. Behaviour must not change: same constructor parameters and defaults, same row counts, view types, bindings and dividers.

The class takes userViewModel, action and titleLayout as plain constructor parameters, declares private properties with the same three names, and then copies each one across in an init block placed after the companion object. isHistoryList, in the same parameter list, is already a private val, so the file mixes two styles for the same job. The repetition carries no information, and a reader has to go to the end of the class to confirm that nothing is transformed on the way.

headerCount suffers from the same split. Its declaration and its KDoc stand near the top, while the expression that gives it a value, 1 when scrollHeader is true and otherwise 0, stands at the bottom. The first thing I want is therefore to make the three parameters private vals in the constructor and to initialise headerCount where it is declared. scrollHeader can stay a plain parameter, because a property initialiser may read constructor parameters directly.

The one part of the init block that has to survive is the assignment of listUpdateCallback, which needs headerCount to hold its final value. Kotlin runs property initialisers and init blocks in textual order, so the block is correct anywhere below headerCount. I move it directly under that property rather than leave it at the end, because the ordering dependency is then visible on one screen. Its comment should state that constraint, so that nobody later moves the block above the property, where reading headerCount would not compile.

The constructor is the only surface where this could affect other code. SearchUserFragment builds one adapter with two positional arguments and another that adds isHistoryList by name, and PrivateMessagePostingFragment constructs one as well. Adding private val to a parameter changes neither its name, its position nor its default, so positional and named calls both keep compiling. The new properties are private, exactly as the old ones were, so nothing extra becomes reachable from outside.

In getItemCount, a var called totalItemCount starts as the paged count and is then bumped for the clear-all row, so the name means two different things within a few lines. The loading row is added by an if expression at the tail of the return. I prefer three vals, userCount, clearAllCount and loadingCount, which are summed together with headerCount. With one header, three history users and no more pages, the present lines raise 3 to 4 and return 1 + 4 + 0, which is 5. The new lines return 1 + 3 + 1 + 0, also 5. The comment that walks through this example has to follow the new shape of the sum.

An empty history list is the edge case to protect there. The present condition requires a count above 0 as well as isHistoryList, so the clear-all row is not added to an empty list. clearAllCount keeps both halves of that condition, so an empty history list with a header and no more pages still has 1 row.

getItemViewType nests two levels of if and returns TYPE_DEFAULT from two separate branches. A subjectless when flattens this: the title range first, then every position that is not the last, then hasMore, then isHistoryList, and finally the default. The order matters, because the hasMore and isHistoryList branches are only meaningful once the position is known to be the last one. The guard headerCount > 0 can go, since 0 until 0 is an empty range and the in check is already false without a header.

Taking the same five rows, position 4 is outside the title range under the present lines, equals itemCount - 1, finds hasMore false and isHistoryList true, and gives TYPE_HISTORY_CLEAR_ALL. Under the new lines it skips the title branch, skips the not-last branch, skips hasMore and lands on the same constant. Position 0 gives TYPE_TITLE both ways, and position 2 gives TYPE_DEFAULT both ways. With only the title present, position 0 is also the last position, and the title still wins because its branch comes first.

One combination deserves a careful look: a non-empty history list while hasMore is true. With a header and three users, both versions of getItemCount give 6, position 5 is the loading row, and position 4 is typed TYPE_DEFAULT although the extra row was counted for clear-all. If a user row is bound there, getItem is asked for index 3 of three users. I keep this result exactly as it is, because the task is about form and not behaviour. Whether the history source ever reports more pages has to be checked separately.

hasDivider repeats the TYPE_DEFAULT comparison in both branches of an if, and only the history branch adds an exclusion for itemCount - 2. I write it as one condition: the row is TYPE_DEFAULT, and it is not the second-to-last row of a history list. In the five-row example, position 3 is a default row but equals 5 - 2, so the result is false before and after, while positions 1 and 2 give true. For a non-history list the second part never excludes anything. The existing KDoc and the comment about the clear-all row both stay accurate.

onBindViewHolder tests the holder type with an if and else if, then uses apply on a nullable item only to pass this as an argument. A when over vh with two is branches shows the dispatch directly and keeps the smart casts, and let is the usual scope function for handing a non-null value to a call. A null item from getItem still leads to no bind, and any other holder type still falls through silently, because when used as a statement needs no else here. I considered replacing the Int view types with an enum as well, but RecyclerView works with Int view types, so that would add conversions without making the layout clearer.

Since no result should move, a test should pin the results. It should cover the count and the view type of every position for a plain list, a history list with three users, an empty history list and a list with hasMore true, each with and without the header. It should also pin hasDivider for the five-row example, and check that binding position 1 under a header reads paged item 0. The same expectations should hold against the class as it stands now, which makes them a fair check on this rewrite.

@@ -22,9 +22,9 @@
 import com.samsung.android.voc.search.history.SearchHistoryClearAllVH
 import com.samsung.android.voc.ui.paging.HeaderListUpdateCallback
 
-class SearchUserAdapter(userViewModel: SearchUserViewModel,
-                        action: SearchHistoryAction<UserInfo>,
-                        titleLayout: Int = R.layout.search_user_history_title_layout,
+class SearchUserAdapter(private val userViewModel: SearchUserViewModel,
+                        private val action: SearchHistoryAction<UserInfo>,
+                        private val titleLayout: Int = R.layout.search_user_history_title_layout,
                         private val isHistoryList: Boolean = false,
                         scrollHeader: Boolean = false
 ): SearchPagedListAdapter<UserInfo, RecyclerView.ViewHolder>(DiffItemCallback()), ItemDecorationUtil.ItemDividerCallback {
@@ -33,14 +33,18 @@
      * supplies a value.
      */
     private var totalCount = 0
-    private val userViewModel: SearchUserViewModel
-    private val titleLayout: Int
-    private val action: SearchHistoryAction<UserInfo>
+
     /**
      * This is 1 when scrollHeader puts the title inside the list, otherwise 0. Each adapter
      * position is this many ahead of its paged item.
      */
-    private val headerCount: Int
+    private val headerCount = if (scrollHeader) 1 else 0
+
+    init {
+        // Paged-list updates go through a HeaderListUpdateCallback given headerCount. Initializers
+        // run in textual order, so this block has to stay below headerCount.
+        listUpdateCallback = HeaderListUpdateCallback(this, headerCount)
+    }
 
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
@@ -62,38 +66,28 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        if (vh is SearchTitleVH) {
-            vh.bind(totalCount)
-        } else if (vh is SearchUserVH) {
-            val item = getItem(position - headerCount)
-            item?.apply { vh.bind(this, userViewModel.queryText) }
+        when (vh) {
+            is SearchTitleVH -> vh.bind(totalCount)
+            is SearchUserVH -> getItem(position - headerCount)?.let { vh.bind(it, userViewModel.queryText) }
         }
     }
 
     override fun getItemCount(): Int {
-        var totalItemCount = super.getItemCount()
-        if (totalItemCount > 0 && isHistoryList) {
-            totalItemCount++
-        }
-        // Example: one header, three history items and no more pages give 1 + (3 + 1) + 0 = 5
+        val userCount = super.getItemCount()
+        val clearAllCount = if (isHistoryList && userCount > 0) 1 else 0
+        val loadingCount = if (hasMore) 1 else 0
+        // Example: one header, three history items and no more pages give 1 + 3 + 1 + 0 = 5
         // rows. An empty history list gets no clear-all row.
-        return headerCount + totalItemCount + if (hasMore) 1 else 0
+        return headerCount + userCount + clearAllCount + loadingCount
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (headerCount > 0 && position in 0 until headerCount) {
-            TYPE_TITLE
-        } else if (position == itemCount - 1) {
-            if (hasMore) {
-                TYPE_LOADING
-            } else if (isHistoryList) {
-                TYPE_HISTORY_CLEAR_ALL
-            } else {
-                TYPE_DEFAULT
-            }
-        } else {
-            TYPE_DEFAULT
-        }
+    override fun getItemViewType(position: Int): Int = when {
+        position in 0 until headerCount -> TYPE_TITLE
+        position != itemCount - 1 -> TYPE_DEFAULT
+        // Only the last position gets this far
+        hasMore -> TYPE_LOADING
+        isHistoryList -> TYPE_HISTORY_CLEAR_ALL
+        else -> TYPE_DEFAULT
     }
 
     /**
@@ -102,11 +96,7 @@
      */
     override fun hasDivider(pos: Int): Boolean {
         // In the history list, the item just above the "clear all" row has no divider
-        return if (isHistoryList) {
-            (pos != itemCount - 2) && getItemViewType(pos) == TYPE_DEFAULT
-        } else {
-            getItemViewType(pos) == TYPE_DEFAULT
-        }
+        return getItemViewType(pos) == TYPE_DEFAULT && !(isHistoryList && pos == itemCount - 2)
     }
 
     companion object {
@@ -115,15 +105,4 @@
         private const val TYPE_LOADING = 3
         private const val TYPE_HISTORY_CLEAR_ALL = 4
     }
-
-    init {
-        this.userViewModel = userViewModel
-        this.titleLayout = titleLayout
-        this.action = action
-        headerCount = if (scrollHeader) 1 else 0
-
-        // Paged-list updates go through a HeaderListUpdateCallback given headerCount. It is built
-        // after headerCount is assigned, so it receives the final value.
-        listUpdateCallback = HeaderListUpdateCallback(this, headerCount)
-    }
 }
